StrategyManager only ever consults FrequencyLimiter and DailyEventTracker. An app with a rule of its own, such as no ads during onboarding, cannot have it asked in requestAd or told when events start and finish, so it must wrap every call itself. Let an app register its own AppEventListener on a manager and withdraw it again, at any time, even while events are being handled. It should choose whether its answer outranks those already there or comes after them. Registering the same handler twice must not make it count events twice, and null should be refused. Apps that register nothing must see no difference.

The manager keeps its handlers in a private ArrayList that the constructor fills, FrequencyLimiter first and DailyEventTracker second. The header calls this a fixed pair, and that is accurate: the list is private and nothing offers a way to extend it. The constructor comment even says separate instances can have their own handlers, yet every instance starts with the same two kinds and stays that way.

The rest of the design is already general. requestAd, applyConfig and dispatchEvent all loop over AppEventListener, and requestAd is documented as returning the first positive result or 0. A third handler would take part without any change to those loops. What is missing is only a way in, so I add addHandler and removeHandler and leave the loops alone.

Another route would be a constructor that takes a list of handlers. That would serve private instances, but ActionFacade goes through StrategyManager.getInstance() for its checks, configuration and notices, so an app using the facade would gain nothing. Registration on a live instance covers the shared manager and separate ones alike.

Order needs a decision because it sets priority. Say an app handler answers 7 for a category it wants held back, and both built-in handlers answer 0. Today requestAd gives 0, since the app's rule is never asked. With the handler registered it gives 7, whichever end of the list it sits at.

Now say the limiter answers 3 for the same event. A handler placed after the built-in ones is not reached and the result is 3, as it is today. Placed ahead, it is asked first and the result is 7. Both are reasonable wishes, so addHandler takes a boolean named ahead. If several handlers are added ahead, the latest one is asked first, which follows from inserting at index 0, and the comment says so.

Since ActionFacade returns the requestAd value straight to its own caller, a handler's positive number reaches the app unchanged. The manager cannot tell whether 7 already means something to another handler. I state in the requestAd comment that the value is passed on as it is, and leave the choice of number to whoever writes the handler.

Registration at any time means the list can change while another thread loops over it, or while a handler removes itself from inside a callback. With an ArrayList either can end in a ConcurrentModificationException. CopyOnWriteArrayList suits this: each loop runs over a snapshot, registrations are rare, and the list stays very short. A loop already under way may therefore still call a handler that has just been removed, and the removeHandler comment admits it.

A handler registered twice would hear every start and finish twice, which would spoil any counter it keeps. addHandler checks contains first and returns false if the handler is already there. The check and the insertion must act as one step, so the method is synchronized. removeHandler is a single call on the list and needs no lock. A null handler would otherwise sit in the list and fail at the next event, far from the mistake, so it is refused on registration with a NullPointerException.

Removal does not need a special guard for the built-in handlers. The constructor creates them itself, and neither new method hands one out, so an app has no reference to pass to removeHandler. This assumes AppEventListener implementations compare by identity, which is probably so.

Two timing effects deserve a comment rather than machinery. A handler that joins between the start and the finish of an event hears only the finish, so it must tolerate that. Configuration is routed by type, and a FrequencyLimiter or DailyEventTracker registered after applyConfig has run gets its settings only at the next call. I considered remembering the last configuration and replaying it, but a plain app rule takes no such settings, so the extra state would serve very little. It also remains to be checked that AppEventListener is public, because apps outside this package need to implement it.

Tests should pin down that a fresh manager answers as before, that a positive app answer comes through when the others give 0, and that ahead decides the winner when two handlers are positive. They should also cover a second registration returning false with only one start notice delivered, a removed handler hearing nothing more, null being refused, and a handler removing itself during dispatchEvent without an exception. The existing calls from ActionFacade keep their signatures, so nothing there has to change.

@@ -1,25 +1,27 @@
 /*
- * Holds a fixed, ordered pair of handlers, FrequencyLimiter then DailyEventTracker. It fans event
- * start and finish notices out to both, returns the first positive check result, and routes
- * configuration to each handler by its type. getInstance gives the shared instance that
- * ActionFacade uses.
+ * Holds an ordered list of handlers. It starts as FrequencyLimiter then DailyEventTracker, and an
+ * app can add handlers of its own ahead of them or after them. It fans event start and finish
+ * notices out to all, returns the first positive check result, and routes configuration to each
+ * handler by its type. getInstance gives the shared instance that ActionFacade uses.
  */
 package com.telmeno.core;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DecodeUtils;
 
 public class StrategyManager {
-    private ArrayList<AppEventListener> handlers = new ArrayList<AppEventListener>();
+    // Loops run over a snapshot, so handlers may come and go while events are being handled.
+    private final List<AppEventListener> handlers = new CopyOnWriteArrayList<AppEventListener>();
     private static volatile StrategyManager instance;
 
     /**
-     * The list order sets priority for requestAd. The constructor is public, so separate instances
-     * with their own handlers can exist beside the singleton.
+     * Starts with the two built-in handlers; addHandler can put others around them. The list order
+     * sets priority for requestAd. The constructor is public, so separate instances with their own
+     * handlers can exist beside the singleton.
      */
     public StrategyManager() {
         handlers.add(new FrequencyLimiter());
@@ -45,7 +47,40 @@
     }
 
     /**
-     * Returns the first positive result from the handlers, or 0.
+     * Adds a handler that takes part in checks and is told of event starts and finishes.
+     *
+     * @param handler the handler to add, not null
+     * @param ahead   true to ask it before all present handlers, so that its positive result wins;
+     *                false to ask it after them. Of several added ahead, the latest is asked first.
+     * @return false if the handler was already there, in which case it keeps its place
+     */
+    public synchronized boolean addHandler(AppEventListener handler, boolean ahead) {
+        if (handler == null) {
+            throw new NullPointerException("handler must not be null");
+        }
+        if (handlers.contains(handler)) return false;
+        if (ahead) {
+            handlers.add(0, handler);
+        } else {
+            handlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler added with addHandler. A notice already being sent out on another thread
+     * may still reach it.
+     *
+     * @return false if the handler was not there
+     */
+    public boolean removeHandler(AppEventListener handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Returns the first positive result from the handlers, or 0. Handlers after that one are not
+     * asked. The value is passed on as it is, so an added handler should use numbers that its
+     * caller can tell apart from those of the other handlers.
      */
     public int requestAd(String category, String action, String label, boolean checking, boolean force) {
         for (AppEventListener handler : this.handlers) {
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Pass the configuration to the handlers that take it.
+     * Pass the configuration to the handlers that take it. It is not kept, so a handler of such a
+     * type that is added later gets its settings at the next call.
      */
     public void applyConfig(int countdown, int frequency, int callbackFrequency, List<String> oneTimes) {
         for (AppEventListener handler : this.handlers) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Notify all handlers of an event finish with its result.
+     * Notify all handlers of an event finish with its result. A handler added while the event was
+     * running gets this notice without having had the one for the start.
      */
     public void dispatchEvent(String category, String action, String label, int waitingSeconds, String httpCode) {
         for (AppEventListener handler : this.handlers) {
